Only the keyboard is checked to ignore taps while a dialog is open. The desk has the same duty: the notes on the shared steps already say that a dialog left open swallows the desk taps used to get past a loading screen. Yet no test pins this down, so a desk that counts hits or cuts the loading delay through a popup would go unnoticed. The suite should also show that a desk tap under a dialog neither counts as a monitor hit nor shortens the loading delay, and that it works again once the dialog is closed.

Today the keyboard test opens a `ResetConfirmDialog` through `Game.getUi().showDialog` and checks that a keyboard tap then changes neither the task progress nor the click count. The monitor test only covers the free case. A desk tap raises `Profile.monitorHits()` by one and yields CPU. Once `finishTask()` has put the task into its loading delay, a desk tap must push `getElapsedFraction()` on by more than 0.1. Nothing covers the desk with a dialog open, although the comment in `working()` assumes exactly that behaviour when it closes dialogs before tapping the desk.

I want a new test with two halves, each made of a blocked tap and a free tap. In the first half, `working()` opens an unfinished task and I read the hit count. I open a dialog and tap the desk, and the count must stay the same. After `RewardsTest.closeAll()` a second tap must raise it by exactly one. That contrast shows the dialog is the reason the first tap did nothing, and not a desk that never counts.

The second half runs `finishTask()` so the loading delay is running, and reads the elapsed fraction. It opens a dialog, taps the desk, and checks that the fraction moved by less than 0.1. That is the same threshold the monitor test uses for a free tap, turned around. I pick a threshold instead of exact equality because I cannot be sure that `GameHarness.tap` runs no frame at all. If it does run a frame, the delay would still tick a tiny amount, and an equality check would fail for the wrong reason. For the same reason I leave CPU out. Storage may well fill from the processors over time, so a "no CPU under a dialog" check could break on something that is not about taps.

Take a running loading delay whose fraction reads 0.3. A free desk tap today takes it past 0.4, which is what the monitor test asserts. Under a dialog the new test wants it still below 0.4 after the tap. With a hit count of 12, a blocked tap leaves it at 12, and the tap after closing makes it 13.

I read the hit count again before the second half, and I do not carry it over from the first. `finishTask()` calls `working()` and taps the keyboard up to 500 times. I would rather not depend on none of that ever touching the monitor counter. So the second half compares against a fresh reading: unchanged under the dialog, one more after closing.

Two tests now need the same blocking popup. I am adding a small `dialog()` helper beside `touch()` that opens the reset confirmation, and the keyboard test calls it in place of its inline `showDialog` call. Its checks stay exactly as they are. I leave the coin test's own `showDialog` line alone. That dialog is there for another reason, to keep the fingers from tapping while coins fly, and its comment says so. Another option was to put the dialog checks into the existing monitor test, but that test already mixes counting, CPU and the loading cut. A separate test keeps a failure easy to read and leaves the present checks untouched.

Since all tests share one booted game, the new test must leave no dialog open. Each half closes its dialog before the free tap, so the game ends in the loading delay with no popup. The next test starts from `working()` or `closeAll()` anyway. It also makes no change to the frame delta or the processor slots.

The class header lists keyboard and desk taps among the things it drives. I am adding one sentence there saying that both kinds of tap are checked to do nothing under a dialog, and that `dialog()` opens one. The closing remark about tests putting back open dialogs stays true. Neither `working()` nor `finishTask()` changes, so their callers in the career and tutorial tests behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole game through GameHarness to check the play loop: keyboard and desk taps, task
  * completion and level progress, bosses, HUD labels, flying coins, the gem farm and the spinner.
+ * Keyboard and desk taps are also checked to do nothing while a dialog is open; dialog() opens one.
  * working() and finishTask() are the shared steps. working() brings the game to an open,
  * unfinished task. finishTask() types that task to completion so its loading delay runs.
  * FingersTutorialTest also calls both. All tests share one game booted once, so money, levels and
@@ -90,6 +91,12 @@
 		a.fire(e);
 	}
 
+	/** Opens a dialog over the play area; RewardsTest.closeAll() shuts it again. */
+	static void dialog() {
+		// The reset confirmation is the dialog these tests use to block taps.
+		Game.getUi().showDialog(new ResetConfirmDialog(false, null));
+	}
+
 	@Test
 	public void keyboardTapsWorkOnTheTaskButNotUnderADialog() {
 		TimerSystem t = working();
@@ -101,7 +108,7 @@
 		assertEquals(clicks + 1, (int) Profile.getClicks().getValue());
 		done = t.getProgress().doubleValue();
 		// With a dialog up, the second tap must change neither progress nor the click count.
-		Game.getUi().showDialog(new ResetConfirmDialog(false, null));
+		dialog();
 		GameHarness.tap(Game.getGameScreen().getKeyboard());
 		assertEquals(done, t.getProgress().doubleValue(), 0);
 		assertEquals(clicks + 1, (int) Profile.getClicks().getValue());
@@ -122,6 +129,31 @@
 		float loaded = Game.getTask().getElapsedFraction();
 		GameHarness.tap(Game.getGameScreen().getDesk());
 		assertTrue(Game.getTask().getElapsedFraction() - loaded > 0.1f);
+	}
+
+	@Test
+	public void deskTapsNeitherCountNorCutTheLoadingUnderADialog() {
+		working();
+		int hits = Profile.monitorHits().getValue();
+		dialog();
+		GameHarness.tap(Game.getGameScreen().getDesk());
+		// The dialog takes the tap, so the hit count stays; once it is closed a tap counts again.
+		assertEquals(hits, (int) Profile.monitorHits().getValue());
+		RewardsTest.closeAll();
+		GameHarness.tap(Game.getGameScreen().getDesk());
+		assertEquals(hits + 1, (int) Profile.monitorHits().getValue());
+		finishTask();
+		// In the loading delay a free desk tap moves it on by over a tenth; under a dialog it must
+		// not. The count is read again, as finishTask() taps a great deal on the way.
+		hits = Profile.monitorHits().getValue();
+		float loaded = Game.getTask().getElapsedFraction();
+		dialog();
+		GameHarness.tap(Game.getGameScreen().getDesk());
+		assertTrue(Game.getTask().getElapsedFraction() - loaded < 0.1f);
+		assertEquals(hits, (int) Profile.monitorHits().getValue());
+		RewardsTest.closeAll();
+		GameHarness.tap(Game.getGameScreen().getDesk());
+		assertEquals(hits + 1, (int) Profile.monitorHits().getValue());
 	}
 
 	@Test
